For an ordinary renewal, a reservation with a positive `startExtensionTime` sends that time as the start of the extension, but the length sent with it is still measured from the reservation end. When the two times differ, start plus length misses the point chosen on the timeline, so a driver can ask for more or less time than the screen shows.

The length should match the start time it is sent with. The one-hour default should apply when the timeline is less than a minute past that start. Legal-entity renewals, and reservations without a positive extension start, must keep their current values.

`build` computes a single `duration` before it knows which kind of params it will return. That value is the number of whole minutes between `reservation.end` and `state.timeLineInterval`, with 60 used when the result is zero or negative. The legal-entity branch sends it next to `reservation.end`, so the two values agree. The plain branch sends it next to `reservationTime`, which is `startExtensionTime` whenever that field is positive. In that case the length is counted from one moment and the start names another.

Take a reservation that ends at 12:00, with an extension start of 12:30 and the timeline at 14:00. At present the plain params carry 12:30 and 120 minutes, which together reach 14:30, half an hour past the chosen point. With the length counted from the start that is sent, they carry 12:30 and 90 minutes, which reach 14:00. An extension start earlier than the end goes wrong in the other direction: with 11:45 instead of 12:30, today's 120 minutes stop at 13:45, while the corrected 135 minutes reach 14:00.

The cause is that one shared value serves two branches with different start times. I want each branch to choose its start and derive the length from that same value, so I move the arithmetic into a private `extensionMinutes` that takes the start and the timeline. The legal-entity branch passes `reservation.end`, and the plain branch passes `reservationTime`, which is now declared inside that branch because nothing else needs it. The conversion and the default stay in one place, so the branches cannot end up with different rounding.

A smaller fix would be to replace `reservation.end` with `reservationTime` in the shared calculation. That would correct the plain params but break the legal-entity ones, because they always send `reservation.end` and would then receive a length counted from the extension start. Sending `reservation.end` from the plain branch would also make the numbers agree, but it would discard the extension start, which the code selects on purpose. Keeping both start times and fixing only the length is the narrowest option that respects both choices.

The default needs some thought, because its reference point moves together with the start. With the end at 12:00, the extension start at 12:30 and the timeline at 12:20, the present code sends 20 minutes from 12:30. The new code sees a negative gap and sends 60 minutes. I think this is right: the timeline lies before the extension begins, so it expresses no usable length, and the code already answers that situation with one hour. A gap of less than a minute still converts to zero and still gives 60, and partial minutes are still dropped, so a start plus length can fall short of the timeline by under a minute.

When `startExtensionTime` is zero or negative, `reservationTime` is `reservation.end`, so the plain branch passes the same inputs as before and gets the same result. The signature of `build` does not change, and `StartPaymentProcessBindActionSource` keeps calling it with the state alone. It does receive a different length for plain renewals whose extension start differs from the end, which is the intended effect. Whatever consumes these params probably adds the length to the start; that is worth confirming against the renewal endpoint. The two comments that describe the length as a gap from the reservation end become wrong, so I reword them.

Tests should pin the plain case with the extension start after the end and before it, checking the start and the length together. One case should place the timeline between the end and the extension start and expect 60. Another should leave the extension start at zero with a timeline 90 minutes past the end and expect 90. For a legal-entity driver, the 12:00, 12:30 and 14:00 example should still give 12:00 and 120, which guards against the tempting one-line fix.

@@ -1,8 +1,9 @@
 /*
  * Builds renewal parameters for the selected reservation from screen state. The extension length
- * is the gap between the timeline and the reservation end, with a one-hour default. A legal-entity
- * driver id selects pay params billed to the legal-entity account; otherwise plain renewal params
- * are built.
+ * is the gap between the start time sent with the params and the timeline, with a one-hour
+ * default. A legal-entity driver id selects pay params billed to the legal-entity account, which
+ * start at the reservation end; otherwise plain renewal params are built, which start at the
+ * extension start when there is one.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.domain.usecase
 
@@ -20,24 +21,15 @@
     fun build(state: SelectedReservationState): RenewReservationParams {
         // Throws if the state holds no reservation.
         val reservation = state.reservation!!
-        // A positive extension start replaces the end only in the plain params; the legal-entity
-        // branch always sends end.
-        val reservationTime = if (reservation.startExtensionTime > 0) reservation.startExtensionTime else reservation.end
         val timeline = state.timeLineInterval
-
-        // A timeline 90 minutes past the end gives 90. A gap of zero, less than a minute, or a
-        // negative gap gives 60.
-        val duration =
-            TimeUnit.MILLISECONDS.toMinutes(timeline - reservation.end).toInt().let {
-                if (it <= 0) TimeUnit.HOURS.toMinutes(1).toInt() else it
-            }
 
         val legalEntityDriverId = state.legalEntityDriver?.legalEntityDriverInfo?.legalEntityDriverId
 
         return if (legalEntityDriverId != null) {
             RenewReservationWithPayParams(
                 reservation.renewId ?: reservation.id,
-                duration,
+                // The legal-entity params always start at the reservation end.
+                extensionMinutes(reservation.end, timeline),
                 reservation.end,
                 reservation.parkingId.toInt(),
                 PayMethodInfo.PaymentMethod.LEGAL_ENTITY_ACCOUNT.toString(),
@@ -51,10 +43,15 @@
                 reservation.costByCongestion()
             )
         } else {
+            // A positive extension start replaces the end only in the plain params. The length is
+            // counted from the same moment, so that the renewal finishes at the timeline.
+            val reservationTime =
+                if (reservation.startExtensionTime > 0) reservation.startExtensionTime else reservation.end
+
             // Bonus points are requested only when enabled and visible in the UI state.
             RenewReservationParams(
                 reservation.renewId ?: reservation.id,
-                duration,
+                extensionMinutes(reservationTime, timeline),
                 reservationTime,
                 (reservation.parkingId ?: BottomSheetParams.INVALID_PARKING_ID_VALUE).toInt(),
                 state.isBonusPointsEnabled && state.uiState.isBonusPointsVisible,
@@ -63,4 +60,11 @@
         }
     }
 
+    // Whole minutes from startTime to timeline, both in milliseconds. A timeline 90 minutes past
+    // the start gives 90. A gap of zero, less than a minute, or a negative gap gives 60.
+    private fun extensionMinutes(startTime: Long, timeline: Long): Int {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeline - startTime).toInt()
+        return if (minutes <= 0) TimeUnit.HOURS.toMinutes(1).toInt() else minutes
+    }
+
 }
